`AnimatedEllipsis` can only pulse. Once it is in composition it repeats forever, and a caller who wants the dots to hold still, for example while a reply is paused, has to remove it or draw its own dots. Let callers turn the pulsing off and on while the ellipsis stays on screen. When it is turned off, the dots should fade smoothly back to full opacity and stay there. When it is turned on again, they should restart the usual staggered sequence over the full fade range. Existing calls must keep pulsing as they do today.

`AnimatedDot` drives its alpha through a target value. `dotAlpha` starts at `maxAlpha`, a `LaunchedEffect(Unit)` sets it to `minAlpha` once, and `animateFloatAsState` reacts to that single change with an `infiniteRepeatable` spec. Nothing moves the target afterwards, so the animation ends only when the dot leaves composition. `AnimatedEllipsis` accepts a dot size, a colour and a duration, and none of these can express that the dots should rest.

The need is therefore a boolean on `AnimatedEllipsis` that is handed to each dot. I call it `pulsing`, default it to `true`, and put it last in the parameter list. Calls that pass the three existing arguments by position or by name still compile, and they still get a pulsing ellipsis.

The smallest approach would key the effect on the flag and set `dotAlpha` back to `maxAlpha` when the flag is false. That is wrong with the present spec, because the spec is always infinite. If a dot is at alpha 0.7 when the target becomes 1.0, the dot starts a new endless animation between 0.7 and 1.0 instead of coming to rest.

I could choose the spec from the flag as well, with a plain `tween` for the way back. That fixes stopping but leaves a problem with resuming. A reversing repeat runs between its target and the value it started from. If pulsing resumes while a dot is still fading back and is at alpha 0.6, the dot would then pulse between 0.6 and 0.4 for as long as it runs. Each dot would probably be caught at a different value, so the three dots would also have different ranges.

What I need is an ordered sequence: return to `maxAlpha`, then start the repeat. `Animatable` expresses this directly, because `snapTo` and `animateTo` are suspend functions that I can call one after the other in the effect. The animation library is already in use here, so this needs one new import from it. The delegated state goes away, and with it the imports for `animateFloatAsState`, `mutableFloatStateOf`, `getValue` and `setValue`.

With `LaunchedEffect(pulsing)`, a change of the flag cancels the running coroutine and starts a new one. This ends the infinite repeat without any extra bookkeeping. In the pulsing branch the dot snaps to `maxAlpha` and then animates to `minAlpha` with the same duration, repeat mode and start offset as today. In the other branch it animates to `maxAlpha` with a single `tween` of `durationMillis` and stops.

Take the default call with no arguments. Today every dot starts at alpha 1.0, and its target becomes 0.4 with a 500 ms fade in each direction. The offsets are 0, 250 and 500 ms. Under the new code the `Animatable` also starts at 1.0, so the snap changes nothing visible, and the repeat has the same 0.4 target, the same 500 ms fades and the same offsets.

Now take an ellipsis whose flag turns false while one dot is at 0.7. Today that request cannot be made at all. Under the new code the dot fades from 0.7 to 1.0 over 500 ms and holds there. If the flag turns true while the dot has only reached 0.8, the dot jumps to 1.0 and then pulses between 1.0 and 0.4 after its own offset.

That jump is a deliberate trade-off. It is visible only when pulsing resumes before the fade back has finished, and it happens once. In return, all the dots restart from the same value at the same moment, so the 0, 250 and 500 ms stagger is right again. Fading up first would avoid the jump, but on the first appearance it would also hold the pulse back for a whole fade, which would change what existing callers see.

An ellipsis that is first composed with `pulsing = false` also behaves sensibly. Its alpha already equals `maxAlpha`, so the fade back has the same start and end value and the dot simply appears opaque. The case where `minAlpha` equals `maxAlpha` differs slightly inside: today the target never changes and no animation starts, whereas now a repeat runs between two equal values. The dot looks still either way, and the three calls in `AnimatedEllipsis` leave both alphas at their defaults. The explanatory comment about that case has to go, because its reasoning about an unchanged target no longer applies.

A change of `durationMillis` during a running pulse keeps its present effect. Today a new spec is picked up only when the target changes, which does not happen again. The new effect is keyed on `pulsing` alone, so a running pulse also finishes with the duration it started with, and the next stop or resume uses the current one. One small loss is the `TypingIndicatorAnimation` label, since the float `Animatable` factory takes no label. It serves only animation tooling and does not affect what is drawn.

The documentation needs care too. The text on `AnimatedEllipsis` says that the animation loops infinitely, which will hold only while `pulsing` is true. It also describes `durationMillis` as the length of an animation cycle, although 500 ms is the length of one fade and a full pulse takes twice that. Since the same value now times the fade back to rest, I describe it as the duration of each fade. The description of the single dot gets the matching correction.

A test should use a paused Compose test clock and compare captured pixels, because the alpha is not exposed through semantics. It should pin down that the default ellipsis still dims, that one composed with `pulsing = false` looks the same after several seconds, and that one stopped in the middle of a fade is fully opaque once `durationMillis` has passed and stays so. The most valuable case turns the flag off and on again within one fade, and then checks that each dot still reaches both ends of the range. That is the case a simpler version based on the target value would get wrong.

@@ -1,8 +1,8 @@
 package app.telletix.animation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -13,10 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +26,8 @@
  * Draws a single pulsing dot.
  *
  * This is an internal helper composable used by [AnimatedEllipsis] to create individual
- * pulsing dots. Each dot fades in/out between [minAlpha] and [maxAlpha].
+ * pulsing dots. While [pulsing] is true, the dot fades in/out between [minAlpha] and
+ * [maxAlpha]. Otherwise it rests at [maxAlpha].
  *
  * @param modifier Modifier to be applied to the dot canvas
  * @param color The color to use when drawing the pulsing dot
@@ -37,7 +35,9 @@
  * @param durationMillis Duration of each fade in milliseconds
  * @param maxAlpha Alpha value the animation starts from (default: 1.0)
  * @param minAlpha Alpha value the dot fades to (default: 0.4)
- * @param delay Offset before the animation starts (default: none)
+ * @param delay Offset before the animation starts, applied again on every restart (default: none)
+ * @param pulsing Whether the dot pulses; when it turns false, the dot fades back to [maxAlpha]
+ * (default: true)
  */
 @Composable
 private fun AnimatedDot(
@@ -48,28 +48,37 @@
     maxAlpha: Float = 1f,
     minAlpha: Float = 0.4f,
     delay: StartOffset = StartOffset(0),
+    pulsing: Boolean = true,
 ) {
-    // Starts at maxAlpha so the first frame shows a fully opaque dot.
-    var dotAlpha by remember { mutableFloatStateOf(maxAlpha) }
+    // Starts at maxAlpha so the first frame shows a fully opaque dot, pulsing or not.
+    val animatedAlpha = remember { Animatable(maxAlpha) }
 
-    // Once the target changes, this fades maxAlpha to minAlpha and, with Reverse, back again
-    // forever. One full pulse takes 2 × durationMillis.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = dotAlpha,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = durationMillis),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = delay,
-            ),
-        label = "TypingIndicatorAnimation",
-    )
+    // Runs when the dot enters composition and again whenever pulsing changes. The key change
+    // cancels the animation that is still running, which is what ends the infinite pulse.
+    LaunchedEffect(pulsing) {
+        if (pulsing) {
+            // The repeat below runs between its start value and minAlpha. Snapping first keeps the
+            // full range, and the dots in step, when pulsing resumes during the fade back.
+            animatedAlpha.snapTo(maxAlpha)
 
-    // The Unit key runs this once, when the dot enters composition. Changing the target away from
-    // the initial maxAlpha is what starts the infinite animation. If minAlpha equals maxAlpha, the
-    // target never changes and the dot stays still.
-    LaunchedEffect(Unit) {
-        dotAlpha = minAlpha // Set target alpha
+            // Fades maxAlpha to minAlpha and, with Reverse, back again forever. One full pulse
+            // takes 2 × durationMillis.
+            animatedAlpha.animateTo(
+                targetValue = minAlpha,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = durationMillis),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = delay,
+                    ),
+            )
+        } else {
+            // Fades from wherever the pulse was interrupted and then stays at maxAlpha.
+            animatedAlpha.animateTo(
+                targetValue = maxAlpha,
+                animationSpec = tween(durationMillis = durationMillis),
+            )
+        }
     }
 
     // Padding sits inside the size, and drawCircle fills the padded area. The drawn diameter is
@@ -78,7 +87,7 @@
 
     Canvas(modifier = size) {
         drawCircle(
-            color = color.copy(alpha = animatedAlpha), // Apply animated alpha
+            color = color.copy(alpha = animatedAlpha.value), // Apply animated alpha
         )
     }
 }
@@ -87,18 +96,21 @@
  * Displays a typing indicator with three pulsing dots.
  *
  * This composable creates a classic "..." typing indicator animation where three dots
- * pulse in a staggered sequence. The animation loops infinitely to show
- * that someone is typing or processing.
+ * pulse in a staggered sequence. While [pulsing] is true, the animation loops infinitely
+ * to show that someone is typing or processing. When it turns false, the dots fade back to
+ * full opacity and hold still. Turning it on again restarts the staggered sequence.
  *
  * @param dotSize The size (diameter) of each dot in density-independent pixels
  * @param color The color of the dots (default: chat content color)
- * @param durationMillis Duration of each animation cycle in milliseconds (default: 500)
+ * @param durationMillis Duration of each fade in milliseconds (default: 500)
+ * @param pulsing Whether the dots pulse or rest at full opacity (default: true)
  */
 @Composable
 internal fun AnimatedEllipsis(
     dotSize: Dp = Dimens.IconDimens.iconSmall,
     color: Color = MaterialTheme.chatTheme.content.foreground,
     durationMillis: Int = 500,
+    pulsing: Boolean = true,
 ) {
     // Offsets are 0, durationMillis / 2 and durationMillis. At the 500 ms default that is 0, 250
     // and 500 ms, so each dot lags the one before it by a quarter of a 1000 ms pulse.
@@ -112,6 +124,7 @@
             size = dotSize,
             durationMillis = durationMillis,
             delay = StartOffset(0),
+            pulsing = pulsing,
         )
         // Dot 2 (delayed)
         AnimatedDot(
@@ -119,6 +132,7 @@
             size = dotSize,
             durationMillis = durationMillis,
             delay = StartOffset(durationMillis / 2),
+            pulsing = pulsing,
         )
         // Dot 3 (delayed)
         AnimatedDot(
@@ -126,6 +140,7 @@
             size = dotSize,
             durationMillis = durationMillis,
             delay = StartOffset(durationMillis),
+            pulsing = pulsing,
         )
     }
 }
